The only view callers get of the collected environment fields is the single digest that `b(Context, Map)` returns. When that digest changes between two runs, or differs from what another party computed, nothing shows which of the selected fields went into it, what their values were, or which of the expected keys no collector supplied.

Callers should be able to:
- see the exact field selection behind the digest,
- learn which expected keys are missing,
- recompute the digest from a stored selection.

The digest itself must stay byte-for-byte what it is today.

Today `b(Context, Map)` refreshes the shared map `a_10` through `a(Context, Map)`. It walks the key table `b_3` and copies every key that `a_10` contains into a fresh `TreeMap`. It joins that map into one string with `a(Map)` and returns the MD5 of the string via `HashUtils.md5Digest`. The intermediate `TreeMap` is thrown away. So is the knowledge of which `b_3` keys were absent. The only thing a caller ever holds is a hash, and a hash cannot be taken apart.

That is the gap. The selection step is the interesting part of this class: it decides which of the many collected values count. Yet it is buried inside `b` and cannot be observed. A caller that wants to understand a changed digest has two options, and both are bad. It can call `a(Context, Map)` and get the whole `a_10` map, which holds far more than the digest uses. Or it can re-implement the `b_3` filter itself, which duplicates the logic and drifts the moment the table changes.

I want three capabilities, all resting on the same selection:
- the selected fields as a map, in the order they are hashed;
- the `b_3` keys that were not collected;
- a way to compute the digest from a selection the caller already has, for example one it stored earlier.

To keep those three from drifting apart, I will pull the filter loop out of `b` into a private helper, `select()`. It returns the `TreeMap` exactly as `b` builds it now. `b` then becomes "refresh, select, digest", and the new public methods reuse the same helper. That is better than copying the loop into each new method, which is the approach the current shape of `b` invites.

The digest step also gets its own public method, `digest(Map)`, which is simply `HashUtils.md5Digest(a(selected))`. `b` calls it too, so there is a single definition of how a selection turns into a digest. I deliberately do not copy the argument into a `TreeMap` first. `a(Map)` already sorts the key set and turns `null` values into the empty string, so any `Map` implementation with the same entries yields the same string.

The new methods' documentation notes that the result matches `b` only when the map holds exactly the selected entries. If extra keys are passed in, they are hashed too.

`fields(Context, Map)` calls `a(Context, Map)` first, just as `b` does, so `a_10` is filled on first use. The `d.a()` values are also re-merged each time, just as `b` re-merges them. The returned map is therefore exactly what `b` would hash at that moment. I wrap it in `Collections.unmodifiableMap` so nobody mistakes it for a handle that can change the digest. It is a fresh `TreeMap` anyway, so nothing leaks back into `a_10`.

`missingFields(Context, Map)` walks `b_3` in declared order and collects keys that `a_10` lacks. I skip keys already in the list so a repeated entry in the table does not appear twice. That mirrors how the `TreeMap` in the selection collapses repeats. It returns an unmodifiable `List`, which needs the one new import, `java.util.List`.

The two new public methods that touch `a_10` are `synchronized` static methods, like every other method that touches `a_10`. The private helper is not, and it documents that callers must hold the class lock and must have run `a(Context, Map)` first. Every caller of the helper satisfies both conditions.

Edge cases:
- If `a()` has just reset `a_10` to `null`, each new entry point re-collects through `a(Context, Map)` before reading, as `b` already does.
- If a collected value is `null`, `fields` reports it as `null`. The digest still treats it as the empty string because that conversion lives in `a(Map)`.
- Two separate calls, for example `fields` followed by `b`, each re-merge `d.a()`. If those values move in between, the two calls can disagree. Callers that need a matched pair should call `fields` and then `digest` on its result rather than calling `b` separately.

Take a concrete case where `a_10` contains two of the `b_3` keys, call them A with value "1" and B with value `null`, and none of the others.
- Today, `b` returns the MD5 of the string `a(Map)` builds from {A="1", B=null}, and that hash is all the caller sees.
- After the change, `b` returns the identical hash, because it still hashes the same selection through the same `a(Map)`.
- `fields` returns the map {A="1", B=null}.
- `missingFields` returns every other distinct `b_3` key in table order.
- `digest` applied to the `fields` result reproduces `b`'s value.
- If `a_10` contains no `b_3` key at all, `b` keeps returning the digest of the empty string, `fields` is empty, and `missingFields` lists the whole table without repeats.

No existing signature or behaviour changes. `a(Map)`, `a(Context, Map)`, `a()`, `b(Context, Map)` and `c(Context, Map)` keep their names and results, and the digest format a server may compare against is untouched.

A test should pin down the following:
- For a stubbed collection, `b(context, map)` equals `digest(fields(context, map))`.
- The value of `b` is unchanged from the present implementation.
- The `fields` map and the `missingFields` list together cover every distinct `b_3` key exactly once.
- Both returned collections reject modification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +58,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Digest of an already selected field map, computed exactly as b(Context, Map) does.
+     * The result matches b(Context, Map) only if the map holds exactly the selected entries.
+     */
+    public static String digest(Map<String, String> selected) {
+        return HashUtils.md5Digest(a(selected));
+    }
+
     public static synchronized Map<String, String> a(Context context, Map<String, String> map) {
         if(a_10 == null) {
             c(context, map);
@@ -66,12 +75,45 @@
         return a_10;
     }
 
+    /**
+     * Returns the fields that feed the digest of b(Context, Map), in key order.
+     * Keys listed in b_3 that were not collected are absent.
+     */
+    public static synchronized Map<String, String> fields(Context context, Map<String, String> map) {
+        a(context, map);
+        return Collections.unmodifiableMap(select());
+    }
+
     public static synchronized void a() {
         a_10 = null;
     }
 
+    /**
+     * Lists the keys of b_3, in their declared order, that no collector supplied.
+     */
+    public static synchronized List<String> missingFields(Context context, Map<String, String> map) {
+        a(context, map);
+        ArrayList<String> missing = new ArrayList<>();
+
+        for(String key : b_3) {
+            if(!a_10.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     public static synchronized String b(Context context, Map<String, String> map) {
         a(context, map);
+        return digest(select());
+    }
+
+    /**
+     * Picks the b_3 entries out of a_10. Callers must hold the class lock and
+     * must have filled a_10 through a(Context, Map) first.
+     */
+    private static TreeMap<String, String> select() {
         TreeMap<String, String> selected = new TreeMap<>();
 
         for(String key : b_3) {
@@ -80,7 +122,7 @@
             }
         }
 
-        return HashUtils.md5Digest(a(selected));
+        return selected;
     }
 
     public static synchronized void c(Context context, Map<String, String> map) {
